Blank texts on the Pribevik screen are shown as if they had content. If one of the three ineligible steps has a blank text, for example in a locale where that step does not apply, it still takes a place in the numbered list. If all three are blank, the steps title introduces nothing. A blank validity period likewise still produces a header for the product list.

Blank steps should not be listed, the steps title should disappear when no step is left, and a blank validity period should be treated like a missing one. Screens whose texts are all filled in must look as they do now.

The ineligible explanation passes NumberedTexts a list of exactly three strings, each read with stringResource. Nothing checks what those strings contain. The steps title above the list is drawn unconditionally with 24 dp of padding below it. The header of the product list does have a condition, but it only asks whether validityPeriod is null. In both places the code assumes that a string which exists also says something.

That assumption is weak for both sources. A string resource can be overridden per locale, and an empty override is an easy way to drop a step that does not apply there. The validity period is a nullable value on the state, so the design already accepts that it may be absent. An empty string is another common way for such a value to arrive, and a null check lets it through.

Take steps whose texts are "Create an account", "" and "Visit a store". Today NumberedTexts receives all three entries, so it probably draws a number 2 with nothing beside it. If I drop blank entries first, it receives "Create an account" and "Visit a store", and these should be numbered 1 and 2. That is why the filtering belongs before the call: the numbering then follows from the shorter list, assuming NumberedTexts numbers by position, as its name suggests. Hiding a blank row inside NumberedTexts might leave a gap in the numbers, and it would also affect any other screen that uses that component.

If all three steps are blank, filtering alone would leave the title standing above an empty list, with its bottom padding still taking up space. The title only exists to introduce the steps, so I make the title and the list depend together on at least one step remaining. The title keeps its 24 dp bottom padding inside that condition, because the padding separates it from the list and has no purpose without one. With three filled steps, the same title and the same three strings in the same order are drawn.

For the header, a validityPeriod of "" passes the current null check, so CalvaTorView receives a lambda that draws an empty Text. Using isNullOrBlank makes that case take the existing else branch, which passes null. A value such as "Valid until Sunday" still produces the lambda and is displayed exactly as it arrives. I do not trim it, since surrounding spaces in a real text are a formatting matter and not a missing value. A string of only spaces does count as missing, because it is just as empty to the reader.

The local copy of state.validityPeriod has to stay. The isNullOrBlank function carries a contract that lets the compiler treat the value as non-null when the result is false, so the smart cast inside the header lambda keeps working on that local val. I also keep the header lambda written directly in the argument position. Moving it into a separately typed value would force me to restate the exact function type that CalvaTorView expects, for no benefit.

Normalising the validity period where the state is built would be another option, and it may be worth doing as well. The screen is still where a blank value turns into an empty header, though, and the check costs one condition here. The step texts are resolved in the composable itself, so the filter has no better home. The comments on the step list, the smart cast and the header condition need to match the new behaviour, as does the description of the explanation block as having three steps.

A Compose test should pin down the header for null, an empty string, a string of spaces and a real text, with only the last one showing a header. For the steps, a test with overridden resources should cover a blank middle step, all three blank with the title gone, and all three filled with their order kept.

@@ -3,7 +3,8 @@
  * to ScreenStateContent, and hands its content to a PribeVikTabContent built from the product and
  * login callbacks. For a logged-in state, PribevikContent picks one of three views, and it checks
  * eligibility before it checks whether there are products. IneligibleContent is the shared
- * explanation block: an image, a heading, a description and three numbered steps.
+ * explanation block: an image, a heading, a description and up to three numbered steps. Steps with
+ * a blank text are left out, and so is the steps title when no step remains.
  * LoginRegisterButtons reuses it above its log-in and create-account buttons.
  */
 package app.pribevik.ui
@@ -85,21 +86,24 @@
                 color = ColorPalette.colorText,
                 style = TextStyles.bodyMedium,
             )
-            // The 24 dp bottom padding separates the steps title from the numbered list.
-            Text(
-                text = stringResource(R.string.early_updates_ineligible_steps_title),
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = ColorPalette.colorText,
-                style = TextStyles.bodyMedium,
-            )
-            // The three steps are shown in the order they are listed here.
-            NumberedTexts(
-                listOf(
-                    stringResource(R.string.early_updates_ineligible_step_1),
-                    stringResource(R.string.early_updates_ineligible_step_2),
-                    stringResource(R.string.early_updates_ineligible_step_3),
-                ),
-            )
+            // A blank text counts as no step, so only steps with a text are numbered. They are shown
+            // in the order they are listed here.
+            val steps = listOf(
+                stringResource(R.string.early_updates_ineligible_step_1),
+                stringResource(R.string.early_updates_ineligible_step_2),
+                stringResource(R.string.early_updates_ineligible_step_3),
+            ).filter { it.isNotBlank() }
+            // Without any step the title has nothing to introduce, so both are left out.
+            if (steps.isNotEmpty()) {
+                // The 24 dp bottom padding separates the steps title from the numbered list.
+                Text(
+                    text = stringResource(R.string.early_updates_ineligible_steps_title),
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    color = ColorPalette.colorText,
+                    style = TextStyles.bodyMedium,
+                )
+                NumberedTexts(steps)
+            }
         }
     }
 }
@@ -128,8 +132,8 @@
             backgroundColor = ColorPalette.colorBackground,
         )
         else -> {
-            // Copying the value to a local val lets the null check below smart-cast it inside the
-            // header lambda that captures it.
+            // Copying the value to a local val lets the isNullOrBlank check below smart-cast it to
+            // non-null inside the header lambda that captures it.
             val validityPeriod = state.validityPeriod
             // Arguments are positional, so they must follow CalvaTorView's parameter order.
             // The two empty lambdas are no-op handlers.
@@ -139,8 +143,9 @@
                 {},
                 {},
                 onProductsAreVisible,
-                // The header is only shown when a validity period is known.
-                if (validityPeriod != null) {
+                // The header is only shown when a validity period is known. A blank one would give
+                // an empty header, so it counts as unknown.
+                if (!validityPeriod.isNullOrBlank()) {
                     { Text(text = validityPeriod) }
                 } else {
                     null
